When a thread has to wait for an `L6Lock`, it waits only once. If it wakes and the lock is held again, `Acquire` gives up, even when most of its timeout is left. That happens when another thread takes the lock first after a release, or on a spurious wakeup. So a caller asking for 500 ms can fail after a fraction of that, and an unlimited wait can still fail.

I want to be able to build a lock whose `Acquire` keeps waiting until the lock is free or the whole timeout has run out. Existing locks should keep their current behaviour.

Today `Acquire(int timeout, boolean reentrant)` handles a held lock like this. It returns false at once for a timeout of 0. For a positive timeout it calls `wait(timeout)` once, and for a negative one it calls `wait()` once. After that single wait it checks `IsLocked()` a single time: if the lock is free it takes it, and otherwise it returns false. The comment above the wait says this outright: the call fails and does not wait again.

A single wait is too weak for the way the monitor is used. `Release` calls `notify()` when the level drops to zero. The woken waiter still has to win the monitor back. Another thread calling `Acquire` in between finds `IsLocked()` false, takes the lock on the fast path and returns true. The woken waiter then finds the lock held and fails, even though it was woken early and most of its timeout is unused. A spurious wakeup has the same effect. With a negative timeout, which the javadoc describes as waiting without limit, such a wakeup ends the call with false.

Here is a concrete case. Thread A holds the lock, and thread B calls `Acquire(500)`. A releases after about 100 ms, and thread C grabs the lock before B runs again. Under the present lines B returns false after about 100 ms, with roughly 400 ms of its allowance unused. Under the new lines, on a lock built to wait the full timeout, B waits again for what is left of the 500 ms. It succeeds if C releases in time, and it returns false only once the deadline has passed. With `Acquire(-1)` and a spurious wakeup while A still holds the lock, B fails today. With the option on, B simply goes back to `wait()`.

I make this opt-in rather than changing the default. The lock has only a `boolean reentrant` constructor, and existing users build it as `new L6Lock( true )` and rely on `Acquire( timeout_millis )` returning in the way it does now. So I add a second constructor, `L6Lock(boolean reentrant, boolean wait_full_timeout)`, and store the flag in a private field. The old constructor forwards to it with false, so its behaviour is unchanged. Callers that want the stronger guarantee can ask for it, and nothing else shifts.

Inside `Acquire` I split out the `timeout == 0` case first, so it still fails at once in both modes. When the flag is set, I loop while `IsLocked()` is true. For a negative timeout each pass simply calls `wait()`. For a positive timeout I fix a deadline with `System.nanoTime()` before the loop, work out the remaining milliseconds on each pass, and return false once nothing is left. The monotonic clock keeps a wall-clock change from stretching or cutting the wait. Once the loop exits, the existing `IsLocked() == false` check takes the lock exactly as before. When the flag is clear, the code keeps the old single `wait(timeout)` or `wait()`.

There are some edge cases. If fewer than 1 ms remains, the integer division gives 0, and I treat that as expired rather than calling `wait(0)`, which would block without limit. The reentrant path for the holding thread sits above this block, so it is untouched. An `InterruptedException` during any of the waits still lands in the existing catch and returns false. The looping waiter does not call `notify` itself. The next `Release` that drops the level to zero issues its own `notify()`, so a waiter that loops back into `wait` can be woken again by that later release.

I also keep the comment above the single wait and correct the javadoc on `Acquire(int)`, so it describes the single wait as the default and mentions the full-timeout mode.

A test should cover these points. With the option on, a waiter whose lock is snatched by a third thread right after a release still succeeds if the lock frees before its deadline. It should fail no earlier than roughly its full timeout if the lock never frees. A timeout of 0 should fail immediately in both modes. A lock built with the one-argument constructor should still fail after the first wakeup that finds the lock held.

@@ -5,9 +5,19 @@
     private boolean m_default_reentrant = false;
     private boolean m_current_reentrant = false;
     private Thread m_locking_thread = null;
+    private boolean m_wait_full_timeout = false;
 
     public L6Lock(boolean reentrant) {
+        this(reentrant, false);
+    }
+
+    /** @param wait_full_timeout if true, a waiting Acquire that wakes and finds
+     *         the lock still held waits again, until the lock is free or the
+     *         whole timeout has passed.  if false, it waits only once.
+     */
+    public L6Lock(boolean reentrant, boolean wait_full_timeout) {
         m_default_reentrant = reentrant;
+        m_wait_full_timeout = wait_full_timeout;
     }
         
     /** acquires a lock.
@@ -15,6 +25,8 @@
      *                 out.  
      *  a timeout of 0 fails at once if the lock is held; a negative timeout
      *  waits without limit.
+     *  by default only one wait is made; a lock built with wait_full_timeout
+     *  keeps waiting until the lock is free or the timeout has run out.
      *  returns false if the lock was not acquired, true otherwise.
      */
     public boolean Acquire(int timeout) {
@@ -33,10 +45,24 @@
                         return true;
                     } else return false;
                 }
-                // A single wait: if the lock is still held when it returns, this fails and does
-                // not wait again.
-                if (timeout > 0) wait(timeout);
-                else if (timeout < 0) wait(); else return false;
+                if (timeout == 0) return false;
+                if (m_wait_full_timeout == true) {
+                    // Waits again after each wakeup that finds the lock held, until the deadline.
+                    long deadline = System.nanoTime() + timeout * 1000000L;
+                    while (IsLocked() == true) {
+                        if (timeout < 0) wait();
+                        else {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0) return false;
+                            wait(remaining);
+                        }
+                    }
+                } else {
+                    // A single wait: if the lock is still held when it returns, this fails and does
+                    // not wait again.
+                    if (timeout > 0) wait(timeout);
+                    else wait();
+                }
                 if (IsLocked() == false) {
                     m_locking_thread = cur_thread;
                     m_current_reentrant = reentrant;
